Pressing back, or the up arrow, treats annotation creation differently from every other editing state. When annotations are being created, the screen leaves that mode before it builds its result. When an annotation is being edited, text is selected or a form field is being filled in, it builds the result and closes with the mode still active, so a half-finished change can miss the returned document. Back should end whichever mode is active first, then close the screen on the same press. If a mode fails to end, a further back press must still close the screen.

The place to start is onBackPressed. Its first branch is guarded by cachedFragment being non-null and inAnnotationCreationMode being true. Only then does it record that back was requested and call exitCurrentlyActiveMode. Everything else falls into the second branch, which calls vm.prepareResult(getPdfDocument()), sets the activity result and calls super.onBackPressed. So the screen knows exactly one mode worth leaving before the result is built, although it receives enter and exit callbacks for four.

The cause is the state that is kept. inAnnotationCreationMode is a boolean that only the creation callbacks write. The editing exit callback carries a comment saying that editing mode keeps no mode flag, and the text selection and form callbacks only bind and unbind their toolbar or inspector. When back arrives during any of those three, the activity has nothing that tells it a mode is active, and it cannot tell the situation apart from plain reading.

That matters because of what an active mode can hold. Exiting creation first is a deliberate step in the present code, probably because an unfinished drawing is only written to the document when the mode ends. The same reasoning applies at least as strongly to a form field with text being typed, or to an annotation whose text is open for editing. Calling prepareResult before the mode has ended risks describing a document that lacks the last change. I infer that from how the creation case is treated, and it is the behaviour I most want confirmed on a device.

Take a concrete press today: an annotation is selected, cachedFragment is set and inAnnotationCreationMode is false. The condition is false, so prepareResult runs at once and the screen closes while the editing controller is still bound. With the new lines, activeMode is ANNOTATION_EDITING and triggerBackOnModeExit is false, so the press sets the flag to true and asks the fragment to exit. The exit callback removes the toolbar and unbinds the controllers, then onModeExited sets activeMode to NONE, clears the flag and calls onBackPressed again. This time the condition fails and the result is built. The user has still pressed back only once.

For contrast, back with no mode active gives the same path as before. activeMode is NONE, the first branch is skipped, and prepareResult, setResult and super.onBackPressed run in their present order. The form instance screen that starts this activity through getLaunchIntent should therefore see no difference in how its result arrives, only a document that has had the active mode closed first.

I considered simply adding three more booleans beside the existing one. That would turn the condition into a chain of four, and each exit callback would need its own copy of the check that clears the trigger and repeats back. One EditorMode field with two small helpers says the same thing once, and a fifth mode would only need a constant and two calls.

Another option is to call exitCurrentlyActiveMode and build the result on the very next line, without waiting for a callback. It is shorter, but it assumes that the mode has fully ended when the call returns. The present code does not make that assumption for creation: it waits for the exit callback and repeats back from there. Keeping that shape works whether the callback arrives during the call or later, so I extend it to the other modes instead of replacing it.

I also thought about using the toolbar coordinator as the test, since a displayed contextual toolbar implies some active mode. It fails for forms, because form editing shows only an inspector and no contextual toolbar, as the comment in its enter callback states. Form entry is the case where typed data is most likely to be lost, so a test that misses it is no good.

Order between callbacks deserves care. If the fragment ever reports that a new mode was entered before it reports that the old one ended, a plain boolean would be cleared by the late exit and the new mode would be forgotten. onModeExited therefore resets activeMode only when it still names the mode being left. If a back is waiting in that situation, the repeated onBackPressed finds the new mode still active and leaves that one too, so the screen closes only when nothing is left open.

Waiting on a callback has one danger: if a mode refuses to end, back would never close the screen. With more modes taking this path, and form editing in particular, I don't want to rely on every exit being reported. So the first branch also requires that triggerBackOnModeExit is false. Suppose the first press sets it to true and no exit callback comes; the second press sees activeMode still FORM_EDITING but the flag true, takes the other branch and closes the screen. Under the present lines a second press in creation mode would just ask for the exit again, so this is a small change there as well.

That closing branch clears the flag before doing anything else. Without this, an exit callback arriving while the activity is shutting down would run onBackPressed once more and set the result a second time. With the flag already false, the late callback only tidies up the toolbar and inspector.

In the callbacks, I record entry first, before any binding, and report exit last. Today the creation callback clears its boolean at the top, but it already repeats back only after the toolbar is gone and the controllers are unbound. Moving the bookkeeping to the end of each exit keeps that sequence for all four modes, so the screen never starts closing with a toolbar still bound to a controller. The analytics calls in the creation callbacks and in the editing entry stay where they are.

A few comments would become untrue and have to move with the code: the summary at the top that mentions only annotation-creation mode, the remark beside the up arrow, and the statement that editing keeps no mode flag. The up arrow itself needs no code of its own, since it already calls onBackPressed and so picks up the new behaviour. What still has to be checked is that exitCurrentlyActiveMode ends form editing as it does the other modes; if it does not, the second press is the fallback.

A test should drive the activity through its own callbacks. For each of the four modes, it should enter the mode, press back, and check that the activity is not finishing until the matching exit callback has run, then that it finishes with a result set. One further case should press back twice without delivering an exit and expect the activity to finish on the second press. Another should enter a second mode before the first one's exit arrives and check that back still asks to leave the second. Finally, back with no mode entered should finish immediately, as it does now.

@@ -5,8 +5,8 @@
  * PdfFragment is found or added, and this activity registers for its annotation-creation,
  * annotation-editing, text-selection and form-editing mode changes. Each mode callback binds its
  * controller to a reusable contextual toolbar, an inspector or both, and unbinds it on exit. Back
- * either leaves annotation-creation mode and then repeats itself, or sets a PdfOpenResponse built
- * from the current document as the activity result and finishes.
+ * leaves whichever of those modes is active and then repeats itself; with no mode left to wait for,
+ * it sets a PdfOpenResponse built from the current document as the activity result and finishes.
  */
 package com.ixlebex.android.activities;
 
@@ -86,16 +86,28 @@
     private boolean restoreAnnotationEditingInspectorVisible = false;
 
     /**
-     * Set by onBackPressed when it has to leave annotation creation mode first.
-     * onExitAnnotationCreationMode clears it and runs onBackPressed again, so the screen then
-     * finishes.
-     */
-    private boolean triggerBackOnExitAnnotationCreationMode;
-    /**
-     * Follows the annotation creation enter and exit callbacks. onBackPressed uses it to choose
-     * between leaving that mode and finishing the screen.
-     */
-    private boolean inAnnotationCreationMode;
+     * The special modes the fragment reports to this activity. Each one may hold changes that
+     * only reach the document when the mode ends.
+     */
+    private enum EditorMode {
+        NONE,
+        ANNOTATION_CREATION,
+        ANNOTATION_EDITING,
+        TEXT_SELECTION,
+        FORM_EDITING
+    }
+
+    /**
+     * Set by onBackPressed when it has to leave the active mode first. onModeExited clears it and
+     * runs onBackPressed again, so the screen then finishes.
+     */
+    private boolean triggerBackOnModeExit;
+    /**
+     * Follows the enter and exit callbacks of all modes. onBackPressed uses it to choose between
+     * leaving the active mode and finishing the screen.
+     */
+    @NonNull
+    private EditorMode activeMode = EditorMode.NONE;
 
     private ActivityPdfEditorBinding binding;
     private PdfEditorViewModel vm;
@@ -285,13 +297,20 @@
 
     @Override
     public void onBackPressed() {
-        // While annotations are being created, back only exits that mode. The flag makes
-        // onExitAnnotationCreationMode call this method again, and that second call takes the else
-        // branch because inAnnotationCreationMode is false by then.
-        if (cachedFragment != null && inAnnotationCreationMode) {
-            triggerBackOnExitAnnotationCreationMode = true;
+        // While a mode is active, back only exits that mode, so its changes are in the document
+        // before the result is built. The flag makes onModeExited call this method again, and
+        // that second call takes the else branch because no mode is active by then.
+        // A flag that is still set here means the mode has not ended since the last back press.
+        // The screen then finishes anyway, so the user is never trapped in it.
+        if (cachedFragment != null
+                && activeMode != EditorMode.NONE
+                && !triggerBackOnModeExit) {
+            triggerBackOnModeExit = true;
             cachedFragment.exitCurrentlyActiveMode();
         } else {
+            // Cleared first, so an exit callback that arrives while the screen is closing does
+            // not run back once more.
+            triggerBackOnModeExit = false;
             // Directly set the activity result and finish
             final PdfOpenResponse successResponse = vm.prepareResult(getPdfDocument());
             Intent resultIntent = new Intent();
@@ -302,6 +321,31 @@
     }
 
     /**
+     * Records the mode that onBackPressed has to leave before the screen may finish.
+     */
+    private void onModeEntered(@NonNull EditorMode mode) {
+        activeMode = mode;
+    }
+
+    /**
+     * Called at the end of every exit callback, once the toolbar and inspector have released their
+     * controller. Repeats a back press that was waiting for the mode to end.
+     */
+    private void onModeExited(@NonNull EditorMode mode) {
+        // Another mode may already have been entered; a late exit must not hide it.
+        if (activeMode == mode) {
+            activeMode = EditorMode.NONE;
+        }
+
+        // The flag is cleared before onBackPressed runs, so the repeated back press can leave a
+        // mode that was entered in the meantime, and otherwise finishes the screen.
+        if (triggerBackOnModeExit) {
+            triggerBackOnModeExit = false;
+            onBackPressed();
+        }
+    }
+
+    /**
      * Runs the action only when a fragment exists. A null cache is first refreshed from the
      * fragment manager, and the lookup result is kept in cachedFragment for later calls.
      */
@@ -344,8 +388,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The up arrow behaves like back, so it also sets the result and leaves annotation
-        // creation mode first.
+        // The up arrow behaves like back, so it also leaves the active mode first and then sets
+        // the result.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -368,9 +412,7 @@
     // Annotation editing UI methods
     @Override
     public void onEnterAnnotationCreationMode(AnnotationCreationController controller) {
-        // This flag is what onBackPressed checks. It is cleared again only in
-        // onExitAnnotationCreationMode.
-        inAnnotationCreationMode = true;
+        onModeEntered(EditorMode.ANNOTATION_CREATION);
         analytics.onToggleToolbar(true);
         // The inspector and toolbar are bound to the controller before the toolbar is shown, so
         // the toolbar is never displayed unbound.
@@ -393,24 +435,18 @@
 
     @Override
     public void onExitAnnotationCreationMode(AnnotationCreationController controller) {
-        inAnnotationCreationMode = false;
         analytics.onToggleToolbar(false);
         // Exit undoes entry: the toolbar leaves the view first, then the toolbar and inspector
         // release the controller.
         binding.toolbarCoordinatorLayout.removeContextualToolbar(true);
         annotationCreationToolbar.unbindController();
         annotationCreationInspectorController.unbindAnnotationCreationController();
-
-        // The flag is cleared before onBackPressed runs, so the repeated back press finishes the
-        // screen instead of exiting the mode again.
-        if (triggerBackOnExitAnnotationCreationMode) {
-            triggerBackOnExitAnnotationCreationMode = false;
-            onBackPressed();
-        }
+        onModeExited(EditorMode.ANNOTATION_CREATION);
     }
 
     @Override
     public void onEnterAnnotationEditingMode(AnnotationEditingController controller) {
+        onModeEntered(EditorMode.ANNOTATION_EDITING);
         // The selected annotation's type name is reported each time editing mode is entered.
         analytics.onEditAnnotation(controller.getCurrentlySelectedAnnotation().getType().name());
         annotationEditingInspectorController.bindAnnotationEditingController(controller);
@@ -430,16 +466,18 @@
 
     @Override
     public void onExitAnnotationEditingMode(AnnotationEditingController controller) {
-        // Editing mode keeps no mode flag, so exiting it only removes the toolbar and unbinds the
-        // toolbar and inspector.
+        // As in creation mode, the toolbar and inspector are released before the exit is
+        // recorded, because recording it may finish the screen.
         binding.toolbarCoordinatorLayout.removeContextualToolbar(true);
         annotationEditingToolbar.unbindController();
         annotationEditingInspectorController.unbindAnnotationEditingController();
+        onModeExited(EditorMode.ANNOTATION_EDITING);
     }
 
     // Text selection methods
     @Override
     public void onEnterTextSelectionMode(@NonNull TextSelectionController controller) {
+        onModeEntered(EditorMode.TEXT_SELECTION);
         // Text selection uses only a contextual toolbar, with no inspector.
         textSelectionToolbar.bindController(controller);
         binding.toolbarCoordinatorLayout.displayContextualToolbar(textSelectionToolbar, true);
@@ -449,11 +487,13 @@
     public void onExitTextSelectionMode(@NonNull TextSelectionController controller) {
         binding.toolbarCoordinatorLayout.removeContextualToolbar(true);
         textSelectionToolbar.unbindController();
+        onModeExited(EditorMode.TEXT_SELECTION);
     }
 
     // Forms
     @Override
     public void onEnterFormElementEditingMode(@NonNull FormEditingController controller) {
+        onModeEntered(EditorMode.FORM_EDITING);
         // Form editing uses only an inspector and no contextual toolbar. dispatchKeyEvent
         // separately checks for a selected form element when back is released.
         formEditingInspectorController.bindFormEditingController(controller);
@@ -467,6 +507,7 @@
     @Override
     public void onExitFormElementEditingMode(@NonNull FormEditingController controller) {
         formEditingInspectorController.unbindFormEditingController();
+        onModeExited(EditorMode.FORM_EDITING);
     }
 
     /**
